The appeal page keeps showing the appeal status and message it was first opened with. When a later auth result brings project info with a different appeal status or message, reopening the page still presents the old one, and a page already on screen stays there even if the project is no longer pending. Creators then act on an outdated answer.

The page should always match the latest bound project info. If it is open when the appeal changes, it should be replaced with a current one, and if the appeal is over it should close. An auth result that leaves the appeal unchanged must not disturb it.

The fault sits in how openAppealPage treats its two cases. When appealPage is null, it calls CreatorPlanAppealPage.create with the current creatorProjectAppealStatus and creatorProjectAppealStatusMessage. On every later call it only calls appealPage?.show(), which takes no arguments. The status and message therefore reach the page once, at creation, and nothing in this function passes newer values to a page that already exists.

Meanwhile the data behind the page does move. Each landscape auth result that carries mCreatorProjectInfo goes through bindProjectInfo, which overwrites projectInfo and then calls showSwitch to begin choosing what to display. The isCreatorProjectPending check in openAppealPage uses the fresh info, but the page shown after that check may have been made from info that is several results old. The two halves of the same function can disagree.

Take a concrete sequence. The first info is pending and its appeal message reads "in review". The user taps the entry, the page is created with "in review", and the user closes it. A second auth result is still pending, but now has a different status and the message "rejected". Under the present code the next tap finds a non-null appealPage and shows the page built with "in review". With the new behaviour, binding the second info discards the old page, so the same tap creates one with "rejected".

A second sequence concerns a page that is on screen while the result arrives. If the new info is no longer pending, openAppealPage would refuse to open the page, yet binding does nothing to the one already open. The new behaviour hides it and forgets it. If the new info is pending with "rejected" instead, the visible page is hidden and a new one is created from the new values, so the user stays in the appeal flow but reads the current answer.

The simplest alternative is to create a page on every call to openAppealPage. That would fix the reopening case, but it would do nothing for a page that is already open, and it would throw away a perfectly good page on each tap. Passing new values into the existing page would be neater still, but the only members of the page I can rely on here are create, show, hide and isVisible, so I prefer to replace the page and leave its own class alone.

The right moment to act is when the info is bound, because that is where projectInfo changes. I call updateAppealPage directly after the assignment, before the switch and the entry are chosen, so it runs whichever of those ends up displayed. Once binding keeps the page current, openAppealPage can go on showing an existing page without any comparison of its own, and its comment should say why that is safe.

To decide whether a page is outdated, I need to know what it was built from. I keep the CreatorProjectInfo used at creation in appealPageInfo and compare its appeal status and message with those of the new info. Those are exactly the two values handed to create. A broader comparison of the whole info would be wrong for this purpose: a change in some unrelated field should not close a page the user is reading. Keeping the info object also avoids repeating the types of the two values in this class.

An unchanged appeal needs as much care as a changed one, since a refresh can arrive while the user is on the page. If the new info is pending and both values are equal, updateAppealPage returns early, and the visible or hidden page is left alone. If no page was ever created, appealPageInfo is null and it returns before doing anything. An auth result without project info never reaches bindProjectInfo, so the page stays as it was in that case too, and I extend the comment in onUserAuth to cover it.

The context deserves attention because the caller is different. Today fragment.context!! is evaluated only when the page or the benefit dialog is opened, probably from a tap, when a context is normally present. An auth result is asynchronous and could be delivered once the fragment has been detached. I therefore read the context without the assertion in updateAppealPage and, if it is null, only close the old page. The next call to openAppealPage then creates a fresh one. The assertion in openAppealPage itself stays, so opening without a context behaves as before.

The order of steps matters as well. Visibility has to be read before the page is closed, and the page has to be hidden before the reference to it is dropped, because a visible page that the block no longer references could not be hidden by it afterwards. For the replacement I call create and not show, just as the first opening does today; create presumably puts the page on screen itself. A page that was hidden is not recreated at once, since nobody asked to see it.

Two assumptions still have to be checked. One is that each auth result delivers a new CreatorProjectInfo object: if the same instance were updated in place, the comparison would see no difference. The other is that hide leaves a discarded page harmless, for example that its views do not cover the new page while a closing animation runs. Both seem likely, but they belong to other classes.

Tests should pin down the transitions rather than the helper functions. After opening with "in review" and binding "rejected", a hidden page must be created anew on the next opening, and a visible one must be replaced immediately. Binding info that is not pending must hide a visible page. Binding equal appeal values must leave the same page instance in place and must not call hide. Finally, a changed appeal bound while the fragment has no context must close the page without throwing.

@@ -9,6 +9,7 @@
 package com.alvabex.publish.vega.block
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -50,6 +51,13 @@
     private var appealPage: CreatorPlanAppealPage? = null
 
     /**
+     * The info appealPage was created from, null if there is no page. The page receives the appeal
+     * status and message only on creation, so newly bound info is compared with this one to tell
+     * whether the page is outdated.
+     */
+    private var appealPageInfo: CreatorProjectInfo? = null
+
+    /**
      * Runs at most once, on the next landscape auth result, and only if the user has not joined
      * the creator project. It is dropped on that result either way, and also on a cancelled H5
      * login or a failed activity result.
@@ -89,8 +97,8 @@
         // Cleared only after setOriginPermission, so that call still sees the refresh and can log
         // the creation type show.
         pendingRefresh = false
-        // Without project info the switch and entry stay as they were, and the old projectInfo
-        // still decides whether the pending action runs.
+        // Without project info the switch, the entry and any appeal page stay as they were, and
+        // the old projectInfo still decides whether the pending action runs.
         userAuthEntity.mCreatorProjectInfo?.let {
             bindProjectInfo(it)
         }
@@ -103,6 +111,9 @@
 
     private fun bindProjectInfo(info: CreatorProjectInfo) {
         projectInfo = info
+        // Done for every bound info, whichever entry is chosen below, so that an existing appeal
+        // page never shows an older appeal than projectInfo holds.
+        updateAppealPage(info)
         showSwitch()
         // Origin permission with an active ad benefit leaves only the switch, which showSwitch
         // already made visible.
@@ -152,17 +163,58 @@
     fun openAppealPage() {
         projectInfo?.let {
             if (it.isCreatorProjectPending()) {
-                // The first call creates the page without calling show; later calls show the
-                // existing page. fragment.context!! throws if the fragment has no context.
+                // Without a page, one is created without calling show. An existing page can be
+                // shown as it is, because bindProjectInfo discards it once it is outdated.
+                // fragment.context!! throws if the fragment has no context.
                 if (appealPage == null) {
-                    appealPage = CreatorPlanAppealPage.create(fragment.context!!,
-                            it.creatorProjectAppealStatus,
-                            it.creatorProjectAppealStatusMessage)
+                    createAppealPage(fragment.context!!, it)
                 } else {
                     appealPage?.show()
                 }
             }
         }
+    }
+
+    private fun createAppealPage(context: Context, info: CreatorProjectInfo) {
+        appealPage = CreatorPlanAppealPage.create(context,
+                info.creatorProjectAppealStatus,
+                info.creatorProjectAppealStatusMessage)
+        appealPageInfo = info
+    }
+
+    /**
+     * Discards the appeal page if the project is no longer pending or the appeal has changed. A
+     * page that was visible is replaced at once while the project is still pending; a hidden one
+     * is created again by the next openAppealPage.
+     */
+    private fun updateAppealPage(info: CreatorProjectInfo) {
+        val shownInfo = appealPageInfo ?: return
+        val isPending = info.isCreatorProjectPending()
+        if (isPending && hasSameAppeal(shownInfo, info)) {
+            return
+        }
+        val wasVisible = appealPage?.isVisible == true
+        closeAppealPage()
+        // An auth result may arrive when the fragment has no context; the page is only closed then.
+        val context = fragment.context
+        if (wasVisible && isPending && context != null) {
+            createAppealPage(context, info)
+        }
+    }
+
+    // Compares only the values that the appeal page is created with.
+    private fun hasSameAppeal(first: CreatorProjectInfo, second: CreatorProjectInfo): Boolean {
+        return first.creatorProjectAppealStatus == second.creatorProjectAppealStatus &&
+                first.creatorProjectAppealStatusMessage == second.creatorProjectAppealStatusMessage
+    }
+
+    private fun closeAppealPage() {
+        // Hidden before the reference is dropped, since nothing could hide the page afterwards.
+        if (appealPage?.isVisible == true) {
+            appealPage?.hide()
+        }
+        appealPage = null
+        appealPageInfo = null
     }
 
     fun showPopupDialog() {
